The cancel-reason screen does not always show the choice it will actually submit. Tapping the middle reason row after a detail button leaves that button highlighted, yet submitting refuses and asks for a specific reason. Nothing is painted until the first tap, so the opening highlight depends on the layout rather than on the default choice. After a rotation or other recreation the choice falls back to the first reason, even though any typed custom text is still in the box. The screen should always reflect the reason that will be sent, from first display and across recreation.

The screen keeps one piece of state, the int reasonCode, and all submission logic reads it. Codes 1 to 3 are the three rows, 4 to 7 are the detail buttons under the middle row, and 2 on its own is a half-finished choice that the submit branch rejects with "请选择具体原因". The highlight, however, is not drawn from reasonCode as a whole. updateReasonSelection is a switch in which each case paints only part of the screen and leans on recursive calls to paint the rest. Cases 1 and 3 call it with the internal code 8 to clear the detail buttons. Cases 4 to 7 call it with 2 to mark the middle row. Case 2 paints the three rows and nothing else.

That last point is where the highlight and the state part ways. Suppose the user taps btn_road_blocked. reasonCode becomes 5, the middle row is selected and btnRoadBlocked gets the select shape and white text. If they then tap layout_select_reason, reasonCode becomes 2 and case 2 runs. It repaints the rows but never touches the buttons, so btnRoadBlocked still looks chosen. Pressing submit now shows the "请选择具体原因" toast for a choice the screen appears to display. Nothing in case 2 clears the buttons, even though cases 4 to 7 repaint all four buttons after calling it.

The second gap is the first display. reasonCode starts at 1, and a submit with no tap sends getReasonText(1), "与司机协商一致取消". But updateReasonSelection only runs from onClick, so before the first tap the rows, buttons and the enabled state of etReason all come from the layout. They probably match, but nothing in the code makes them match. If the layout leaves the text box enabled, the user can type into it while the code is 1, and that text is silently ignored.

The third gap is recreation. reasonCode is a plain field and is never saved. After a rotation the activity comes back with reasonCode at 1, while the EditText, which has an id, gets its typed text back from the framework. Take a user who picks btn_custom_reason, types "等太久了", and rotates. Today the box still holds "等太久了", but submitting sends "与司机协商一致取消" because the code is 1 again, and the highlight is whatever the layout starts with. With the change, code 7 is restored, the middle row and btnCustomReason are highlighted, the box is enabled, and submitting sends "等太久了".

I want one rule behind all three fixes: the whole selection area is a pure function of reasonCode. So I am rewriting updateReasonSelection to stop recursing and to paint every row and every button each time. It works out which row owns the code, with 4 to 7 mapping to row 2 and anything else mapping to itself. It then selects that row and unselects the other two, selects the button whose code matches and unselects the other three, and enables etReason only for 7. Two small private helpers do the actual painting, one for a row with its check image and one for a detail button with its text colour. They use the same drawables and colours the old cases used: shape_cancel_reason_selected or shape_cancel_reason_unselect with cancel_reason_select or cancel_reason_unselect for rows, and shape_reason_detail_select or shape_reason_detail_unselect with white or account_menu_color for buttons. The look of each state does not change, only which state is drawn.

With that in place, the internal code 8 has no purpose. It only existed so that 1 and 3 could borrow "reset the buttons" from the switch, and no click produces it. The recursion-order subtlety also goes away: the comment at the top of the old method explains that case 7 has to enable the text box after its recursive call, and a single final setEnabled(reasonCode == 7) removes the need for that. An unknown code would select no row and no button and disable the box, which is a harmless result.

I considered the smallest local fix, which is to add the four button resets to case 2. That would repair the first example, but case 2 is also the helper that 4 to 7 call first. It would then reset the buttons and rely on each caller repainting its own button afterwards, which is exactly the kind of ordering dependency that produced the bug. It also does nothing for the first display or recreation. A state-driven repaint that can be called at any time is what lets the other two fixes be one-liners.

For the first display, loadData finds the views and attaches the listeners. I am adding a call to updateReasonSelection(reasonCode) at the end of it, after every field it dereferences has been assigned. Before any tap, the screen then shows row 1, no detail button and a disabled box, which matches what a bare submit sends.

For recreation, I am saving reasonCode in onSaveInstanceState under a private key, and reading it back in onRestoreInstanceState, followed by a repaint. I chose onRestoreInstanceState over the existing initContent(Bundle) hook because the framework calls it after onCreate has finished. The views found in loadData are then probably already in place, whereas the order in which the base class calls initContent and loadData would still have to be checked. Calling super first also matters: the framework restores the EditText text inside super.onRestoreInstanceState, and the repaint that follows then sets its enabled state to match the restored code. The default passed to getInt is the current reasonCode, so a bundle without the key leaves the code unchanged. Both overrides are public, like onPause and onResume in this class, so they compile whether the base class widened these methods or not.

None of this touches submission. onClick still sets reasonCode before repainting. The submit checks for 2 and for an empty 7 are unchanged, and getReasonText and requestMidPhone still build the same POST fields from the same extras. The launching screen still gets result code 2022 on success, so the existing Intent built in WaitingDriverActivity and its test keep working as before. What the user does see change is the display in three situations: the leftover detail highlight after tapping the middle row, the opening highlight, and the highlight and enabled box after recreation.

Some comments need mending. The field comment for reasonCode should say that the screen opens showing the default and that the code survives recreation. The header comment should say that updateReasonSelection repaints the whole area from the code. The old comments inside the switch about code 8 and about the recursion order go away with the code they describe.

A test should pin down the first example: click btn_road_blocked and then layout_select_reason. Expect btnRoadBlocked back on account_menu_color, the middle row selected, and a submit that shows the toast and sends nothing. It should also check that the opening screen has etReason disabled with reasonCode at 1. Finally, it should check that choosing code 7, typing text, and recreating the activity ends with the box enabled and the typed text used as the message on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order by choosing a cancel reason and posting it to the server. Clicks
  * on the three reason rows and the four detail buttons set reasonCode to a value from 1 to 7, and
- * updateReasonSelection repaints the highlights to match. The submit button checks reasonCode and
+ * updateReasonSelection repaints every row, button and the text box from that code alone. The code
+ * is painted on first display and kept across recreation. The submit button checks reasonCode and
  * the free-text field, turns the code into text with getReasonText, and passes that text to
  * requestMidPhone. requestMidPhone sends it with the order type and id taken from the launching
  * Intent. A reply with ret "200" sets result code 2022, notifies MqttService and closes the
@@ -49,9 +50,12 @@
      * Holds the current reason selection. Codes 1–3 are the layout_agree_cancel,
      * layout_select_reason and layout_driver_reason rows, and codes 4–7 are the four detail
      * buttons. Code 2 is only a step toward a detail button and cannot be submitted. The default
-     * of 1 means submitting without touching anything sends getReasonText(1).
+     * of 1 means submitting without touching anything sends getReasonText(1), and loadData paints
+     * that default so the screen shows it before any tap. The value is saved and restored across
+     * recreation under STATE_REASON_CODE.
      */
     private int reasonCode = 1;
+    private static final String STATE_REASON_CODE = "reasonCode";
 
     public void back(View view) {
         finish();
@@ -124,12 +128,31 @@
         btnCarFault.setOnClickListener(this);
         btnCustomReason.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Paint the current code once every view field is set, so the first display matches what
+        // a submit without any tap would send.
+        updateReasonSelection(reasonCode);
     }
 
     @Override
     protected void initExtras()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_CODE, reasonCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of etReason first; the repaint then sets its enabled state
+        // to match the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonCode = savedInstanceState.getInt(STATE_REASON_CODE, reasonCode);
+        updateReasonSelection(reasonCode);
     }
 
     @Override
@@ -288,101 +311,35 @@
      * @param reasonCode 原因预设定代码
      */
     private void updateReasonSelection(int reasonCode) {
-        // The text box is disabled first so that only code 7 ends with it enabled. Case 7 recurses
-        // with 2, which runs this line again, so its setEnabled(true) has to come after that
-        // recursive call.
-        etReason.setEnabled(false);
-        switch (reasonCode) {
-            case 1:
-                // Code 8 resets all four detail buttons, so choosing row 1 or 3 clears any detail
-                // highlight left over from an earlier choice.
-                updateReasonSelection(8);
-                layoutAgreeCancel.setBackgroundResource(R.drawable.shape_cancel_reason_selected);
-                layoutSelectReason.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                layoutDriverReason.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                checkAgreeCancel.setImageResource(R.drawable.cancel_reason_select);
-                checkSelectReason.setImageResource(R.drawable.cancel_reason_unselect);
-                checkDriverReason.setImageResource(R.drawable.cancel_reason_unselect);
-                break;
-            case 2:
-                layoutAgreeCancel.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                layoutSelectReason.setBackgroundResource(R.drawable.shape_cancel_reason_selected);
-                layoutDriverReason.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                checkAgreeCancel.setImageResource(R.drawable.cancel_reason_unselect);
-                checkSelectReason.setImageResource(R.drawable.cancel_reason_select);
-                checkDriverReason.setImageResource(R.drawable.cancel_reason_unselect);
-                break;
-            case 3:
-                updateReasonSelection(8);
-                layoutAgreeCancel.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                layoutSelectReason.setBackgroundResource(R.drawable.shape_cancel_reason_unselect);
-                layoutDriverReason.setBackgroundResource(R.drawable.shape_cancel_reason_selected);
-                checkAgreeCancel.setImageResource(R.drawable.cancel_reason_unselect);
-                checkSelectReason.setImageResource(R.drawable.cancel_reason_unselect);
-                checkDriverReason.setImageResource(R.drawable.cancel_reason_select);
-                break;
-            case 4:
-                // Codes 4–6 first recurse with 2 to mark the middle row, then highlight their own
-                // button. For example, code 5 selects layout_select_reason, gives btnRoadBlocked
-                // the select shape and white text, and resets the other three buttons to the
-                // unselect shape and account_menu_color.
-                updateReasonSelection(2);
-                btnUnableOnTime.setBackgroundResource(R.drawable.shape_reason_detail_select);
-                btnUnableOnTime.setTextColor(getResources().getColor(R.color.white));
-                btnRoadBlocked.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnRoadBlocked.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCarFault.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCarFault.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCustomReason.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCustomReason.setTextColor(getResources().getColor(R.color.account_menu_color));
-                break;
-            case 5:
-                updateReasonSelection(2);
-                btnUnableOnTime.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnUnableOnTime.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnRoadBlocked.setBackgroundResource(R.drawable.shape_reason_detail_select);
-                btnRoadBlocked.setTextColor(getResources().getColor(R.color.white));
-                btnCarFault.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCarFault.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCustomReason.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCustomReason.setTextColor(getResources().getColor(R.color.account_menu_color));
-                break;
-            case 6:
-                updateReasonSelection(2);
-                btnUnableOnTime.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnUnableOnTime.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnRoadBlocked.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnRoadBlocked.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCarFault.setBackgroundResource(R.drawable.shape_reason_detail_select);
-                btnCarFault.setTextColor(getResources().getColor(R.color.white));
-                btnCustomReason.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCustomReason.setTextColor(getResources().getColor(R.color.account_menu_color));
-                break;
-            case 7:
-                updateReasonSelection(2);
-                etReason.setEnabled(true);
-                btnUnableOnTime.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnUnableOnTime.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnRoadBlocked.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnRoadBlocked.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCarFault.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCarFault.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCustomReason.setBackgroundResource(R.drawable.shape_reason_detail_select);
-                btnCustomReason.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // Code 8 is only used internally. It resets the detail buttons but leaves the rows and
-            // reasonCode alone, and no click ever produces it.
-            case 8:
-                btnUnableOnTime.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnUnableOnTime.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnRoadBlocked.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnRoadBlocked.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCarFault.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCarFault.setTextColor(getResources().getColor(R.color.account_menu_color));
-                btnCustomReason.setBackgroundResource(R.drawable.shape_reason_detail_unselect);
-                btnCustomReason.setTextColor(getResources().getColor(R.color.account_menu_color));
-                break;
-        }
+        // Everything is painted from reasonCode alone, so any code can be shown at any time. The
+        // detail codes 4–7 belong to the middle row; every other row and button is reset, which
+        // also clears a detail highlight when the middle row itself (code 2) is chosen. The text
+        // box is enabled only for custom reason 7.
+        int rowCode = (reasonCode >= 4 && reasonCode <= 7) ? 2 : reasonCode;
+        paintReasonRow(layoutAgreeCancel, checkAgreeCancel, rowCode == 1);
+        paintReasonRow(layoutSelectReason, checkSelectReason, rowCode == 2);
+        paintReasonRow(layoutDriverReason, checkDriverReason, rowCode == 3);
+        paintReasonDetail(btnUnableOnTime, reasonCode == 4);
+        paintReasonDetail(btnRoadBlocked, reasonCode == 5);
+        paintReasonDetail(btnCarFault, reasonCode == 6);
+        paintReasonDetail(btnCustomReason, reasonCode == 7);
+        etReason.setEnabled(reasonCode == 7);
+    }
+
+    /**
+     * 标记一行取消原因的选中状态
+     */
+    private void paintReasonRow(LinearLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_cancel_reason_selected : R.drawable.shape_cancel_reason_unselect);
+        check.setImageResource(selected ? R.drawable.cancel_reason_select : R.drawable.cancel_reason_unselect);
+    }
+
+    /**
+     * 标记一个具体原因按钮的选中状态
+     */
+    private void paintReasonDetail(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_reason_detail_select : R.drawable.shape_reason_detail_unselect);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.account_menu_color));
     }
 
 
